The MX3 decides what it may attack through a long chain of near-identical class comparisons, each returning false on its own. Exempting one more creature means copying another branch, and it is hard to see at a glance which creatures are spared. The filter used when picking a target is also called ALL, although it rejects many entities. Please make the spared classes readable as one plain list and give the filter an honest name. Targeting must stay exactly as it is, including for subclasses of spared classes, and canAttackClass must keep its signature.

The method canAttackClass answers a simple question: is this class one that the MX3 leaves alone? Today it does so with fourteen comparisons in an if/else-if ladder, every one returning false, followed by a single return true. Nothing differs between the branches except the class literal, so the information is fourteen names and the rest is repeated scaffolding.

That shape has a cost for whoever maintains it. Sparing a new creature means pasting a branch in the middle of the ladder, and the spacing already drifts between entries from that kind of copying. To check whether, say, the mule is spared, I have to read past a return statement for every other entry. The rule is really data, so I want to hold it as data: a constant set named NEVER_TARGETED, with the method reduced to one negated lookup.

The second awkwardness sits right beside it. The predicate that combines func_190631_cK() with canAttackClass is named ALL, and it is handed to the NearestAttackableTargetGoal for MobEntity. Reading that goal line alone, I would conclude that the MX3 goes for every mob, which is the opposite of what the filter is for. I rename it TARGET_FILTER. It is private, so the name matters only at its declaration and at that goal registration, and both change together.

The point that needs most care is matching. The ladder compares with ==, so only the exact class counts, and the existing comment says so. It is tempting to tidy this further with an instanceof or isAssignableFrom test, but that would spare subclasses as well and change which entities are attacked. Class does not override equals, so a hash set lookup on Class objects is an identity comparison in effect, and it gives the same answer as the ladder for every input.

Two inputs show it. With WolfEntity.class the present code fails the first three comparisons, matches the fourth and returns false; the new code finds the class in the set, and the negation gives false. With a class that extends WolfEntity, the present code fails all fourteen comparisons and reaches return true; the new lookup misses, and the negation again gives true. Even a null argument keeps its result: no comparison matches it today, and HashSet accepts a null lookup and reports it absent, so both forms return true.

That last case is one reason to build the set from a HashSet filled through Arrays.asList rather than with Set.of, whose contains method rejects null. Set.of also needs a newer Java level than this platform version probably targets. I wrap the result in Collections.unmodifiableSet because the rule is meant to be fixed, and a shared static collection that anything in the class could alter would be a step backwards from hard-coded branches. Only standard java.util imports are needed.

For the element type I choose Class<?> rather than Class<? extends LivingEntity>. The lookup does not benefit from the tighter bound, since contains takes any object, and the looser type lets the declaration hold every listed literal without relying on how each of those classes is related to LivingEntity. The method parameter keeps its bound, so what callers may pass is unchanged.

Initialisation order deserves a glance, because the set is a static field and contains MX3Entity.class itself. A class literal does not trigger initialisation of the class it names, so mentioning the entity inside its own static setup is harmless. The listed classes may now be loaded when MX3Entity initialises rather than when canAttackClass first runs, which I expect to make no difference, as they belong to the mod or the game. The set is declared after the three data parameters, so their registration order is untouched, and the predicate only reads the set when it is evaluated.

The method stays public and static with the same signature. What I know of the rest of the program constructs the entity, fetches its attributes, and works with its fuse and ignition state, none of which touches this rule. An outside call to canAttackClass is still possible, and keeping the signature costs nothing. The comment on the method has to change, though, since it speaks of checks using ==; I reword it to point at the set while keeping the warning that a subclass is not matched, because that is the surprising part.

A test worth having would call canAttackClass with each of the fourteen classes and expect false, then with an unlisted mob class and expect true. It should also pin a subclass of a spared class returning true, so that a later cleanup cannot quietly widen the match. Those assertions hold equally for the ladder and for the set, which makes them a fair check that the behaviour is preserved.

@@ -1,6 +1,10 @@
 package zennonia.theicicleislandsmod.entity.custom;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -62,6 +66,25 @@
 	private static final DataParameter<Boolean> POWERED = EntityDataManager.func_187226_a(MX3Entity.class, DataSerializers.field_187198_h);
 	private static final DataParameter<Boolean> IGNITED = EntityDataManager.func_187226_a(MX3Entity.class, DataSerializers.field_187198_h);
 
+	/**
+	 * The classes that the MX3 leaves alone. To spare another creature, add its class here.
+	 */
+	private static final Set<Class<?>> NEVER_TARGETED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			BallisticMissileEntity.class,
+			RapidFireBulletEntity.class,
+			PlayerEntity.class,
+			WolfEntity.class,
+			GiniumEntity.class,
+			ChoopercabraEntity.class,
+			SnowGolemEntity.class,
+			IronGolemEntity.class,
+			VillagerEntity.class,
+			MX3Entity.class,
+			HorseEntity.class,
+			MuleEntity.class,
+			DonkeyEntity.class,
+			SoulEntity.class)));
+
 	// Explosion Stats
 	private int lastActiveTime;
 	/**
@@ -101,47 +124,18 @@
 	}
 
 	/**
-	 * Returns false for each listed class and true for every other class. The checks use ==, so a
-	 * subclass of a listed class is not matched and falls through to true.
+	 * Returns false for each class in NEVER_TARGETED and true for every other class. Only the exact
+	 * class counts, so a subclass of a spared class is not matched and gives true.
 	 */
 	public static boolean canAttackClass(Class<? extends LivingEntity> cls) {
-		if (cls == BallisticMissileEntity.class) {
-			return false;
-		}else if(cls == RapidFireBulletEntity.class){
-			return false;
-		}else if(cls == PlayerEntity.class){
-			return false;
-		}else if(cls == WolfEntity.class){
-			return false;
-		}else if(cls == GiniumEntity.class){
-			return false;
-		}else if(cls == ChoopercabraEntity.class){
-			return false;
-		}else if(cls == SnowGolemEntity.class){
-			return false;
-		}else if(cls == IronGolemEntity.class){
-			return false;
-		}else if(cls == VillagerEntity.class) {
-			return false;
-		}else if(cls == MX3Entity.class) {
-			return false;
-		}else if(cls == HorseEntity.class) {
-			return false;
-		}else if(cls == MuleEntity.class) {
-			return false;
-		}else if(cls == DonkeyEntity.class) {
-			return false;
-		}else if(cls == SoulEntity.class) {
-			return false;
-		}
-		return true;
+		return !NEVER_TARGETED.contains(cls);
 	}
 
 	/**
 	 * Controls which entities can be targeted: anything attackable whose class passes the check
 	 * above.
 	 */
-	private static final Predicate<LivingEntity> ALL = (entity) -> entity.func_190631_cK() && canAttackClass(entity.getClass());
+	private static final Predicate<LivingEntity> TARGET_FILTER = (entity) -> entity.func_190631_cK() && canAttackClass(entity.getClass());
 
 
 
@@ -166,7 +160,7 @@
 		// Calls the Swell goal for creepers so the MX3 can explode
 		this.field_70714_bg.func_75776_a(10, new MX3SwellGoal(this));
 		//Gives the MX3 a target to kill
-		this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal<>(this, MobEntity.class, 100, false, false, ALL));
+		this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal<>(this, MobEntity.class, 100, false, false, TARGET_FILTER));
 	}
 
 	@Override
